The yesterday/today usage-time card builds its comparison title from today's time minus yesterday's time. When today is lower, the "less than yesterday" title receives a negative duration, even though the wording already says which way the gap goes. The gap should appear as a plain amount in both the lower and higher titles. The bolding also assumes both time texts appear in the title. A translation that leaves out a placeholder would make the card throw instead of rendering. The title logic should be easier to follow, and that case should render the title without the missing bold.

In bind, everything about the title lives inside one long stretch. It sets Title to an empty string and isUnder to false. It formats timeCurText from lCurTime and timeDuration from lCurTime - lPreTime. Then an if/else chain picks null, the equal title, the prev (lower) title or the current (higher) title. A second block wraps Title in a SpannableStringBuilder, finds timeCurText with indexOf and applies DailyBoldText to it. When isUnder is set, it searches for timeDuration starting after that point and bolds it too.

The first problem is the sign of the gap. timeDuration is computed before the branch is known, from current minus previous. In the branch guarded by lCurTime < lPreTime, that value is negative by definition, and it goes straight into R.string.daily_compare_time_prev_title. That title already says today is lower than yesterday, so the number it carries should be the size of the gap. DailyReportTools.formatDurationText is probably written with non-negative durations in mind. At best it produces a leading minus that contradicts the sentence. At worst it produces something odd like negative minutes. The higher branch is fine today because there the difference is positive.

The second problem is the bolding. Title.indexOf(timeCurText) and Title.indexOf(timeDuration, last) are used without checking for -1. If either text does not occur in the title, first becomes -1 and setSpan gets a negative start. SpannableStringBuilder rejects a start before 0 with an exception, so binding the card fails. The title is formatted from those same strings, so this only happens when a string resource drops a placeholder or puts the gap ahead of today's time. Translated resources are the likely place for that. A missed bold is cosmetic; a crash while binding a list item is not.

The third issue is structural. The isUnder flag no longer means what its name says, because both the lower and higher branches set it. The inline comment has to explain that only the equal title leaves it unset. Title is built across two separate blocks joined by that flag, and the 10-unit tolerance is a bare literal in the condition. When I fix the sign I also want the rule "bold the gap only when the title has one" to follow from the data, not from a flag.

I plan to move the title into a method, buildTitle(lPreTime, lCurTime), that returns a CharSequence or null, and have bind call mTxtTitle.setText with its result. Returning null in the no-data case keeps the present behaviour, where mTxtTitle.setText(null) runs when both times are 0. An empty string from a resource also still ends up as setText(null), because buildTitle returns null when TextUtils.isEmpty(Title).

Inside buildTitle, I compute lGap = Math.abs(lCurTime - lPreTime) once. The equal check becomes lGap <= SAME_TIME_TOLERANCE, with the constant set to 10. That is exactly the old Math.abs(lCurTime - lPreTime) <= 10, so current 5000 and previous 4995 still get the equal title with only today's time in it. The lower and higher branches each format timeDuration from lGap. timeDuration stays null in the equal branch, and that null now does the job isUnder did. The two branches still choose between the same two string resources on the same lCurTime < lPreTime condition, so which title appears does not change; only the number inside the lower one does.

I considered keeping the signed difference and flipping it only in the lower branch, with lPreTime - lCurTime there and lCurTime - lPreTime in the higher one. It gives the same values, but it still formats a duration before knowing whether it will be used, and it keeps two expressions that must stay mirrored. One absolute value, formatted only where a gap is shown, is simpler. It also skips a pointless formatDurationText call on the equal path.

For the bolding I add applyBold(builder, text, target, from). It searches target in text from the given index. If nothing is found it returns from unchanged and sets no span; otherwise it bolds the match and returns its end. buildTitle first calls it for timeCurText from 0. If timeDuration is not null, it calls it again starting where the first match ended. That keeps the rule the old comment described: when the two formatted texts read the same, the second occurrence gets bolded, not the first one twice. If today's time is missing from the title, the gap search simply starts from 0.

Take an example in the stored unit with lPreTime 3,600,000 and lCurTime 1,800,000. Now, timeDuration is formatted from -1,800,000 and placed into the prev title next to today's 1,800,000. After the change, lGap is 1,800,000. It goes into the same prev title, so the sentence reads as today's time plus a positive shortfall. The progress bar is untouched: max (3,600,000 / 1000 + 1,800,000 / 1000) is 5400 and progress is 3600, as before.

A second example is a localized prev title whose text contains the gap placeholder but not today's time. Now, Title.indexOf(timeCurText) is -1, so setSpan gets a start of -1 and an end of timeCurText.length() - 1, and it throws. After the change, applyBold finds nothing and returns 0. The gap is searched from the start and bolded if present, and the title is shown with only that bold run.

The edge cases stay as they are. Both times zero gives null, and the tolerance uses <=, so a difference of exactly 10 still counts as equal while 11 does not. If lCurTime is 0 and lPreTime is large, the lower title is used with lGap equal to lPreTime, which is the right amount. With the absolute value, a difference of exactly -10 falls into the equal branch just as before. An empty target string makes indexOf return the start index, so applyBold sets a zero-width span, which is harmless, just as the old code would have done at index 0.

Nothing outside the title changes. The two day labels, the progress bar and the period lines in mTxtStandard keep their code. DailyReportItem still creates the holder through its constructor and bind, and neither signature changes. I keep the unused enabled field, since other code may read it. The new constant is private, and no import is needed because Math and TextUtils are already available. The old inline comments on isUnder and on formatting the difference before the branch no longer apply, so they go. The header comment at the top of the file gets the sign-free gap and the conditional bolding added to its summary.

A test should pin down three things. The first is that the lower title receives the same formatted text as the higher title for the same absolute gap. For 3,600,000 versus 1,800,000 in either order, both titles should contain the text formatDurationText gives for 1,800,000. The second is that differences of 10 and -10 give the equal title with a single bold span, while 11 gives a two-span title. The third is that a title string without one placeholder still renders with the other span in place and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one card comparing total usage time yesterday and today. bind builds a styled label for
  * each day's duration and sets the progress bar to yesterday's share of the sum. It then picks a
- * title from the gap between the days and bolds the time values inside it. Last it writes two
+ * title from the size of the gap between the days, shown without a sign, and bolds whichever of
+ * the time values the title actually contains. Last it writes two
  * lines giving the period each day covers, each line in its own color. The constructor applies the
  * title font to the title and the digit font to the other three texts.
  */
@@ -35,6 +36,8 @@
 	@InjectView(R.id.daily_prev_count_progress) ProgressBar mProgressBar;	//	전날 대비 progress
 	boolean enabled = false;
 	Context context;
+	// 두 사용시간의 차이가 이 값 이하이면 같은 것으로 처리 (저장 단위 기준)
+	private static final long SAME_TIME_TOLERANCE = 10;
 	
 	public DailyCompareTime(View view, Context ctx) {
 		super(view);
@@ -72,50 +75,7 @@
 		// 1,000,000 give max 4000 and progress 3000.
 		mProgressBar.setProgress((int) (lPreTime / 1000));
 		// 비교 텍스트 및 특정 텍스트 색상 추가
-		String Title = "";	
-		boolean isUnder = false;
-		String timeCurText = DailyReportTools.formatDurationText(context, lCurTime).toString();
-		// Formatted from current minus previous before the branch is known; it is used only by the
-		// lower and higher titles.
-		String timeDuration = DailyReportTools.formatDurationText(context, lCurTime - lPreTime).toString();
-		if (lCurTime == 0 && lPreTime == 0) {	//	데이터가 없을 시, 타이틀은 공란
-			Title = null;
-		}
-		else if (Math.abs(lCurTime - lPreTime) <= 10) {	//	차이가 오차범위 이내면 같은 것으로 처리
-			// A gap of at most 10 in the stored unit counts as equal: current 5000 and previous
-			// 4995 give the equal title, which carries only today's time.
-			Title = context.getString(R.string.daily_compare_time_equal, timeCurText);		
-		}
-		else if (lCurTime < lPreTime) {		//	당일/전날보다 작을 시
-			Title = context.getString(R.string.daily_compare_time_prev_title, timeCurText, timeDuration);
-			// Both the lower and higher branches set isUnder, so the difference is bolded in each;
-			// only the equal title leaves it unset.
-			isUnder = true;
-		}
-		else {		//	당일/전날 보다 클 시
-			Title = context.getString(R.string.daily_compare_time_current_title, timeCurText, timeDuration);
-			isUnder = true;
-		}
-		// title 문자열의 색을 바꿈
-		if(TextUtils.isEmpty(Title)==false) {
-			SpannableStringBuilder strBuilder = new SpannableStringBuilder(Title);            	
-			int first = Title.indexOf(timeCurText);
-			int last = first + timeCurText.length();
-			strBuilder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText)
-					, first, last, 0);
-			if(isUnder) {
-				// The search starts at last, after today's time, so when the two texts read the
-				// same, the second occurrence is bolded.
-				first = Title.indexOf(timeDuration, last);
-				last = first + timeDuration.length();
-				strBuilder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText)
-						, first, last, 0);
-			}
-			mTxtTitle.setText(strBuilder);
-		}
-		else {
-			mTxtTitle.setText(null);
-		}
+		mTxtTitle.setText(buildTitle(lPreTime, lCurTime));
 		//	기준 텍스트
 		String date_start = DateFormatter.format(context, R.string.format_mdhm, data.currentStart); // 당일 시작
 		String date_ends = DateFormatter.format(context, R.string.format_mdhm, data.currentEnd); // 당일 끝
@@ -135,4 +95,58 @@
 				, lf, strBuilder.length(), 0);
 		mTxtStandard.setText(strBuilder);
 	}
+	
+	/**
+	 * 비교 타이틀 생성. 데이터가 없거나 타이틀이 비어 있으면 null
+	 */
+	private CharSequence buildTitle(long lPreTime, long lCurTime) {
+		if (lCurTime == 0 && lPreTime == 0) {	//	데이터가 없을 시, 타이틀은 공란
+			return null;
+		}
+		String timeCurText = DailyReportTools.formatDurationText(context, lCurTime).toString();
+		// The gap is shown as an amount only; the chosen title already says whether today is
+		// lower or higher, so the number carries no sign of its own.
+		final long lGap = Math.abs(lCurTime - lPreTime);
+		String timeDuration = null;	//	차이가 표시되는 타이틀에서만 사용
+		String Title;
+		if (lGap <= SAME_TIME_TOLERANCE) {	//	차이가 오차범위 이내면 같은 것으로 처리
+			// Current 5000 and previous 4995 give the equal title, which carries only today's time.
+			Title = context.getString(R.string.daily_compare_time_equal, timeCurText);
+		}
+		else if (lCurTime < lPreTime) {		//	당일/전날보다 작을 시
+			timeDuration = DailyReportTools.formatDurationText(context, lGap).toString();
+			Title = context.getString(R.string.daily_compare_time_prev_title, timeCurText, timeDuration);
+		}
+		else {		//	당일/전날 보다 클 시
+			timeDuration = DailyReportTools.formatDurationText(context, lGap).toString();
+			Title = context.getString(R.string.daily_compare_time_current_title, timeCurText, timeDuration);
+		}
+		if (TextUtils.isEmpty(Title)) {
+			return null;
+		}
+		// title 문자열의 색을 바꿈
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(Title);
+		int last = applyBold(strBuilder, Title, timeCurText, 0);
+		if (timeDuration != null) {
+			// The search starts after today's time, so when the two texts read the same, the
+			// second occurrence is bolded.
+			applyBold(strBuilder, Title, timeDuration, last);
+		}
+		return strBuilder;
+	}
+	
+	/**
+	 * text 안에서 from 이후 처음 나오는 target 에 굵은 스타일을 적용하고 그 끝 위치를 돌려준다.
+	 * 찾지 못하면 스타일 없이 from 을 그대로 돌려준다.
+	 */
+	private int applyBold(SpannableStringBuilder builder, String text, String target, int from) {
+		int first = text.indexOf(target, from);
+		if (first < 0) {
+			return from;
+		}
+		int last = first + target.length();
+		builder.setSpan(new TextAppearanceSpan(context, R.style.DailyBoldText)
+				, first, last, 0);
+		return last;
+	}
 }
